Initialising the passport context only hands the store the right uid preference if something happened to call getUIDPreferType first. Otherwise the store is set up with the built-in default, whatever the protocol configuration says. Init should always give the store the preference currently reported by the protocol, so saved passports are handled the same way regardless of call order.

Right now init passes the cached uidPreferType field straight to passportStore.init. That field starts at AccountActions.UID_PREFER_TYPE_DEFAULT and only changes when getUIDPreferType runs, because that method reads ProtocolContext.getInstance().getAccountPreferType(context) and stores the result. The field's own comment admits the consequence: the protocol's preference reaches the store only if getUIDPreferType ran first. So the store's configuration depends on an ordering between two public methods that nothing enforces.

Take a protocol that prefers some type other than the default. If a caller only calls init(app), the store is initialised with UID_PREFER_TYPE_DEFAULT. If the same caller first calls getUIDPreferType(app) and then init(app), the store gets the protocol's type. The same configuration gives two different store setups depending on an unrelated earlier call. After the fix, both sequences give the store the protocol's type, because init reads it itself.

I have two options. One is to require callers to call getUIDPreferType before init, but that only documents the trap. The other is to have init call getUIDPreferType(context) and pass the returned value to the store. I take the second because it keeps the cache in one place. getUIDPreferType still writes uidPreferType, so the field and the value the store received agree afterwards, and anyone who calls getUIDPreferType later reads it fresh from the protocol as before. I don't read ProtocolContext directly inside init, because that would duplicate the caching logic. getUIDPreferType's public signature and return value stay the same, so existing callers are unaffected.

Edge cases: a caller that already calls getUIDPreferType before init now causes the preference to be read twice from the same source, which gives the same value. init still drops any logged-in user through setLoginStateInvalid afterwards, with no logout broadcast, so that behaviour and its comment stay. The ProtocolContext lookup now happens during init. It already takes only a context, and init already receives one, so it is probably safe that early, including in the existing tests where init(app) runs first. That is still worth confirming against ProtocolContext's own setup. Three comments need updating: the one on uidPreferType, which currently says the preference reaches the store only conditionally, the one on init, and the one on getUIDPreferType, which describes init as merely reading the cached value later.

A test should pin down that a fresh init without a prior getUIDPreferType call leaves uidPreferType equal to whatever ProtocolContext reports, not the default. It should also check that the existing save and load round trip after init(app) still behaves the same.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Starts at the default and is refreshed only by getUIDPreferType; init passes whatever value
-     * is held at that moment to the store, so the protocol's preference reaches the store only if
-     * getUIDPreferType ran first.
+     * Starts at the default and is refreshed by getUIDPreferType, which init also calls before
+     * handing the value to the store, so the store always receives the protocol's current
+     * preference regardless of what was called earlier.
      */
     private int uidPreferType = AccountActions.UID_PREFER_TYPE_DEFAULT;
     private BDPlatformPassportStore passportStore;
@@ -129,17 +129,20 @@
     }
 
     /**
-     * Besides initialising the store, this drops any logged-in user through setLoginStateInvalid,
-     * so no logout broadcast is sent.
+     * Reads the current uid preference from ProtocolContext before initialising the store, so the
+     * store no longer depends on getUIDPreferType having been called earlier. Besides initialising
+     * the store, this drops any logged-in user through setLoginStateInvalid, so no logout broadcast
+     * is sent.
      */
     public void init(Context context) {
-        passportStore.init(context, uidPreferType);
+        int preferType = getUIDPreferType(context);
+        passportStore.init(context, preferType);
         setLoginStateInvalid(context);
     }
 
     /**
-     * Reads the preference from ProtocolContext and caches it in uidPreferType, the value init
-     * later hands to the store.
+     * Reads the preference from ProtocolContext and caches it in uidPreferType; init calls this
+     * itself, so the store always gets the freshly read value.
      */
     public int getUIDPreferType(Context context) {
         uidPreferType = ProtocolContext.getInstance().getAccountPreferType(context);
